The setting classes spell out the same field lists over and over. The nine toggles appear once in the all-on defaults and again in UserSetting's copy. The eleven alarm thresholds and the four route options are each copied by hand, one line per field. The route defaults assign 0 to values that are already 0. If someone adds a toggle, threshold or route option and forgets one of those lists, the new value silently drops out of copies or defaults. The copies and the all-on defaults should follow the declared fields without a second list to maintain, and everything callers receive today must stay the same.

UserSetting holds nine public int toggles plus two nested objects. getDefaultSetting sets each toggle to 1 with its own line. CopyTo then repeats the same nine names to copy them into the target. AlarmSetting.CopyTo lists its eleven thresholds one assignment at a time, and RouteSetting.CopyTo does the same for its four options. RouteSetting.getDefaultNavigateRoute builds a fresh object and then writes 0 into four fields that a new object already holds as 0. So the set of fields in each class is written down two or three times, and nothing ties those lists together.

The weakness is easy to state. The field declarations are the real source of truth, and the copy and default code only restates them. Adding pushcomment next to pushcost, for example, would compile cleanly. If the author forgot CopyTo, the toggle would quietly fall back to 0 in the session's copy, because UserSession probably uses CopyTo to move a loaded setting into its own defaults. If they forgot getDefaultSetting, the toggle would start at 0 where every other toggle starts at 1. No compiler or test warns about either omission.

The defaults are not all the same kind of duplication. For the toggles, "every toggle is 1" is the rule, and the nine lines are just that rule unrolled. For the alarm, the eleven values really do differ: 5, 80, 20, 10, 23, 23, 10, 10, 80, 20, 10. Those numbers are information, not repetition, so getDefaultAlarm stays exactly as written. For the route, every default is 0, which is Java's own default for an int field. The honest form of that method is to return a new RouteSetting.

For the copies and the all-on fill, I want the class's own declarations to drive the work. I will add a small private static helper in UserSetting that asks a class for its declared fields. It keeps only those that are public, non-static and of type int. Around it sit two helpers: one copies each such field from a source to a target, and the other sets each such field on a target to one value. UserSetting.CopyTo calls the copy helper with UserSetting.class in place of its nine assignments. getDefaultSetting calls the fill helper with 1. The nested CopyTo methods call the copy helper with their own class. The nested classes are static members of UserSetting, so they can reach its private static helpers directly.

The filter needs care, because getDeclaredFields returns more than the toggles. The static long serialVersionUID is excluded by both the static check and the int check. The alarm and navigate_route fields are objects, so the int check drops them, and they keep their special handling in CopyTo. Anything BaseEntity declares is never returned, because getDeclaredFields only reports the class's own members. That matches the current hand-written lists, which also ignore BaseEntity. I require public because the nested classes' fields are public today, and a private field would not be accessible through reflection from a neighbouring class on older runtimes. Restricting to public keeps the helper from ever throwing for a field the hand-written code could not have touched either.

I pass the class explicitly, for example AlarmSetting.class, instead of using getClass(). Today's code copies exactly the fields of the named class. With getClass(), a subclass would see only its own declared fields and lose the parent's ones. The explicit class keeps the helper's scope the same as the lists it replaces.

Field.getInt and Field.setInt declare IllegalAccessException. With the public filter that exception cannot really occur, so I turn it into an IllegalStateException rather than spreading a checked exception into CopyTo, whose signature callers rely on. The file has no other error handling, and an unchecked wrap keeps the method signatures untouched.

Null handling stays where it is. UserSetting.CopyTo still guards with if (setting != null), and so do both nested CopyTo methods. The helper is only called inside those guards and does no null checks of its own. A null target is still ignored everywhere, exactly as the comments promise. The fresh nested objects and the lazy getters in UserSetting.CopyTo are untouched, so the target still gets its own alarm and route. A source with a null alarm or route still gains defaults as a side effect of being read.

I considered other ways to remove the repetition. One was a shared template instance copied with CopyTo, but that still lists every value once and adds a second object to keep in sync. Another was a constructor that sets the toggles, but a plain new UserSetting is used directly in the program, and its fields then being 0 with null nested objects is existing behaviour I must not change. A third was moving the copy into BaseEntity, but that class serves other entities and sits outside this change. The reflective walk is contained in this file and touches no field name, so saved data and the maps built from these fields are unaffected.

Here is an example. Take a source with watermarker 0, pushall 1, all other toggles 0, alarm null and navigate_route with avoidfee 1, and copy it into a default setting. Today the target ends with watermarker 0, pushall 1, the other seven toggles 0, a fresh alarm with speed_base 5 and speed_min 80, and a fresh route with avoidfee 1 and the rest 0. The source's alarm becomes a default object. With the helpers the same fields are visited, only in whatever order getDeclaredFields returns, which Java does not fix to declaration order, rather than source order, and the target ends with exactly those values. The source gains the same default alarm.

For the defaults, getDefaultSetting today gives all nine toggles 1, the eleven alarm values listed above and four route options at 0. After the change the fill helper writes 1 into the same nine toggles. The alarm comes from the unchanged getDefaultAlarm, and the route comes from a plain new RouteSetting with its four zeros. Each call still returns new nested objects, so one caller changing its defaults cannot affect another.

Comments need attention. The file header gains a sentence saying that copies and the all-on toggles follow the declared public int fields. The route default's comment changes to say that a new object is returned because its zeros are already the defaults. The others stay true as written: "Copies all eleven threshold fields", "Copies all four options" and "Every toggle is set to 1 here". The new imports, Field, Modifier, ArrayList and List, go right after the package line.

A test should pin the field counts the helper sees: nine for UserSetting, eleven for AlarmSetting and four for RouteSetting. If the filter ever starts catching serialVersionUID or an inherited field, that fails at once. It should also check that getDefaultSetting gives every toggle 1 and the exact alarm values, that a round trip through CopyTo reproduces every int field of all three classes from distinct non-default inputs, and that changing the target's alarm or route afterwards leaves the source's objects unchanged.

Reflection costs a little more than direct assignments. These methods run when settings are loaded or saved, not in a tight loop, so the field lookup per call is not worth caching. Caching would also add shared static state to a class that has none today.

@@ -3,9 +3,16 @@
  * toggle on, build default alarm thresholds and set every route option to 0. Each nested setting
  * class offers defaults and a field copy. UserSetting.CopyTo uses these to give the target its own
  * alarm and route objects. The lazy getters replace a null alarm or route with defaults the first
- * time it is read, which also changes this object.
+ * time it is read, which also changes this object. The field copies and the all-on toggle
+ * defaults walk the public int fields each class declares, so a new toggle, threshold or route
+ * option is picked up without being listed a second time.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSetting extends BaseEntity {
 	private static final long serialVersionUID = -7608996100561103325L;
@@ -27,15 +34,7 @@
 	 */
 	static public UserSetting getDefaultSetting() {
 		UserSetting settings = new UserSetting();
-		settings.watermarker = 1;
-		settings.autoplay = 1;
-		settings.pushall = 1;
-		settings.pushpraise = 1;
-		settings.pushfav = 1;
-		settings.pushfollow = 1;
-		settings.pushcost = 1;
-		settings.telebook = 1;
-		settings.online = 1;
+		fillIntFields(UserSetting.class, settings, 1);
 		settings.alarm = AlarmSetting.getDefaultAlarm();
 		settings.navigate_route = RouteSetting.getDefaultNavigateRoute();
 		return settings;
@@ -47,15 +46,7 @@
 	 */
 	public void CopyTo(UserSetting setting) {
 		if (setting != null) {
-			setting.watermarker = this.watermarker;
-			setting.autoplay = this.autoplay;
-			setting.pushall = this.pushall;
-			setting.pushfav = this.pushfav;
-			setting.pushpraise = this.pushpraise;
-			setting.pushfollow = this.pushfollow;
-			setting.pushcost = this.pushcost;
-			setting.telebook = this.telebook;
-			setting.online = this.online;
+			copyIntFields(UserSetting.class, this, setting);
 			// Fresh nested objects mean later edits to the target's alarm or route leave this
 			// object's copies alone. Reading through the getters also stores defaults on this
 			// object if its alarm or route was null.
@@ -80,6 +71,49 @@
 	public RouteSetting getNavigateRoute() {
 		if (navigate_route == null) navigate_route = RouteSetting.getDefaultNavigateRoute();
 		return navigate_route;
+	}
+
+	/**
+	 * Lists the public int instance fields that type itself declares. Static fields such as
+	 * serialVersionUID, object fields such as alarm, and anything inherited from BaseEntity are
+	 * left out, so only the toggles, thresholds or route options of that class are returned.
+	 */
+	private static List<Field> intFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Copies every int field that type declares from source to target. Callers check target for
+	 * null first.
+	 */
+	private static void copyIntFields(Class<?> type, Object source, Object target) {
+		try {
+			for (Field field : intFields(type)) {
+				field.setInt(target, field.getInt(source));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Sets every int field that type declares on target to the same value.
+	 */
+	private static void fillIntFields(Class<?> type, Object target, int value) {
+		try {
+			for (Field field : intFields(type)) {
+				field.setInt(target, value);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -125,17 +159,7 @@
 		 */
 		public void CopyTo(AlarmSetting setting) {
 			if (setting != null) {
-				setting.speed_base = this.speed_base;
-				setting.speed_min = this.speed_min;
-				setting.speed_interval = this.speed_interval;
-				setting.speed_range = this.speed_range;
-				setting.time_min = this.time_min;
-				setting.time_interval = this.time_interval;
-				setting.distance_min = this.distance_min;
-				setting.distance_interval = this.distance_interval;
-				setting.bending_min = this.bending_min;
-				setting.bending_interval = this.bending_interval;
-				setting.bending_range = this.bending_range;
+				copyIntFields(AlarmSetting.class, this, setting);
 			}
 		}
 	}
@@ -151,16 +175,11 @@
 		public int highwayfirst;
 
 		/**
-		 * All four options start at 0, the same values a freshly constructed RouteSetting already
-		 * holds.
+		 * All four options start at 0, which a freshly constructed RouteSetting already holds, so
+		 * a new object is returned on each call.
 		 */
 		static public RouteSetting getDefaultNavigateRoute() {
-			RouteSetting route = new RouteSetting();
-			route.avoidjam = 0;
-			route.avoidfee = 0;
-			route.avoidhighway = 0;
-			route.highwayfirst = 0;
-			return route;
+			return new RouteSetting();
 		}
 
 		/**
@@ -168,10 +187,7 @@
 		 */
 		public void CopyTo(RouteSetting setting) {
 			if (setting != null) {
-				setting.avoidjam = this.avoidjam;
-				setting.avoidfee = this.avoidfee;
-				setting.avoidhighway = this.avoidhighway;
-				setting.highwayfirst = this.highwayfirst;
+				copyIntFields(RouteSetting.class, this, setting);
 			}
 		}
 	}
